Converting a plain flag into a Basilicata flag always spends the first base color found in a fixed order: white, light grey, grey, black and so on down to purple. A player who carries several colors cannot choose which one to give up. Someone holding a blue flag while a red one sits in the inventory still loses the red one. The player should be able to pick the color by holding it, in the main hand first and then the off hand. When no base flag is held, the current fixed order should still apply.

Today `execute` runs two passes over a shared `found` boolean. On the first pass it probes the sixteen base colors one after another through `hasEntityInInventory`. Each probe is guarded by `found == false`, so the first color present is the only one removed. Removal is `m_36022_` with a predicate that compares items by reference and a count of 1. On the second pass `found` is already true. The give step at the top of the loop hands out exactly one Basilicata flag, and every probe is skipped.

The fixed order is the root of the problem. The comment above the probes says so itself: a player holding a red and a blue flag loses the red one, because red comes before blue. Nothing in the procedure looks at what the player is holding. There is no way to steer the choice other than emptying the inventory of every color that comes earlier in the list. For a decorative item where color is the whole point, that is a real gap.

I want held items to take priority. If the main-hand item is a base flag, spend one of that color. If not, and the off-hand item is one, spend one of that color. Only when neither hand holds a base flag should the existing sixteen probes run in their current order. This keeps today's behaviour for anyone who does not deliberately hold a flag. It also leaves the chat message and the give step as they are.

Where these checks go matters because of how the give step works. Setting `found` before the loop would be wrong. The give step would then fire on both passes and hand out two flags, which is exactly what the existing comment about the give step warns against. So the hand checks go inside the loop as two more probes: after the give step and before the white probe, guarded by `found == false` in the same way. On pass zero, a held base flag sets `found` and every later probe is skipped. On pass one the give runs once, and the hand checks are skipped because `found` is true. If pass zero matched nothing, pass one sees the same unchanged inventory. The hand checks fail again and the closing message logic is unaffected.

To decide whether a held stack is a base flag, I need a membership test over the sixteen colors. I considered writing sixteen comparisons inline for each hand. That would add two more long ladders to a method that is already mostly repetition. Instead I'll add a small private helper, `isBaseFlag`. It returns false for an empty stack and otherwise compares against an `ImmutableList` of the sixteen flags with `ItemStack.m_41656_`, the same comparison `hasEntityInInventory` uses. Guava's `ImmutableList` is already imported, and its `of` has a varargs overload that accepts sixteen elements, so no new import is needed. Because the comparison matches the inventory probe's, anything the hand check accepts the old probes would also have accepted. Matching ignores extra stack data in both cases.

For the held items I use `m_21205_` for the main hand and `m_21206_` for the off hand on the pattern-bound `_player`. The condition is written as `found == false && entity instanceof Player _player && isBaseFlag(...)`. The pattern variable is then in scope only inside that block. It does not clash with the `_player` bindings in the give step or in the later probes, which are all scoped to their own statements. A non-Player entity fails the `instanceof` and falls through, so the current contract for non-players stays as it is: nothing matches, nothing is given and no message is sent.

For the removal I reuse `m_36022_` with the same shape as the existing probes. The predicate compares against the held stack's item, which I capture in an effectively final local, with count 1 and the crafting grid as the third argument. The catch is that this removes one item of the held color from whichever matching slot the inventory scans first. That may not be the held stack itself when the player carries two stacks of the same color. Since the color is what the player chose, taking one from a different stack of the same color is acceptable. I'll say so in the comment rather than reach for a call that shrinks the hand slot directly. The off-hand slot is part of the inventory the removal scans, so an off-hand flag is covered by the same call.

A few cases need thought. A player holding the Basilicata flag itself, or any non-base item, fails `isBaseFlag`, and the fixed order applies as before. Empty hands are rejected by the empty check in the helper. A player holding base flags of different colors in both hands gets the main-hand color, because that check comes first. A player holding a base flag with nothing else of any color still gets the swap, and the swap is exactly what happened before.

Two examples with concrete values. In the first, a player has a blue flag in the main hand and a red flag in another hotbar slot. Today the red probe runs before the blue one, so one red flag is removed, `found` becomes true, pass one gives one Basilicata flag, and the blue flag stays. After the change, the main-hand check sees blue, removes one blue flag and sets `found`. The red probe is skipped, pass one gives one Basilicata flag, and the red flag stays. In the second, a player has an empty main hand, a pink flag in the off hand and a white flag in the inventory. Today white wins. After the change, pink is spent, because the off-hand check runs before the fixed list.

Several comments become false and have to be mended. The class header describes the first pass as probing the sixteen colors in a fixed order, so it needs the hand preference. The javadoc on `execute` should mention that holding a flag chooses the color. The comment above the probes gives the red-and-blue example and says only the first color held is used. It stays true only for the fallback order and needs the caveat that a held base flag wins. The comment after the loop should note that the second pass repeats the hand checks as well as the probes on an unchanged inventory. The give-step comment still holds as written, because the new checks sit below it.

A test should pin down a few behaviours. A main-hand base flag is consumed in preference to an earlier color in the list, and exactly one Basilicata flag is given. The off hand is used when the main hand holds nothing suitable. The main hand wins over the off hand. With no held base flag, the old order is unchanged, with red chosen over blue. It should also assert that the player receives one new flag, not two, whenever a held flag matches, since that is the mistake a different placement would cause.

@@ -1,9 +1,11 @@
 /*
  * Swaps one plain colored flag in a player's inventory for one Basilicata flag. execute runs two
- * passes over a shared found flag: the first pass probes the sixteen base colors in a fixed order
- * through hasEntityInInventory, removes one item of the first color present and sets found. The
- * second pass sees found already true, gives the new flag and skips every probe. If no base color
- * is present, found stays false through both passes and the player gets a chat message instead.
+ * passes over a shared found flag: the first pass checks whether a base flag is held in the main
+ * hand, then in the off hand, and spends one of that color if so. Otherwise it probes the sixteen
+ * base colors in a fixed order through hasEntityInInventory, removes one item of the first color
+ * present and sets found. The second pass sees found already true, gives the new flag and skips
+ * every check. If no base color is present, found stays false through both passes and the player
+ * gets a chat message instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -25,7 +27,9 @@
 	/**
 	 * A null entity returns at once. A non-Player entity never matches a probe, so found stays
 	 * false and nothing is given or sent, because the message also needs a Player. The method acts
-	 * only on the entity's own inventory.
+	 * only on the entity's own inventory. A player chooses which color is spent by holding a base
+	 * flag; the main hand is preferred over the off hand, and the fixed order applies only when
+	 * neither hand holds one.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -51,9 +55,25 @@
 					}
 				
 			}
-			// The colors are tried in the order written, and every later block checks found ==
-			// false. So only the first color held is used. For example, a player holding a red and
-			// a blue flag loses one red flag, since red comes before blue, and keeps the blue one.
+			// A base flag held in the main hand, or failing that in the off hand, is spent before
+			// the fixed order below is consulted, so the player picks the color by holding it.
+			// Removal uses the same item predicate as the probes, so one item of the held color is
+			// taken, possibly from another stack of that same color. These checks sit below the
+			// give step like the probes, so a match still leads to exactly one flag being given.
+			if (found == false && entity instanceof Player _player && isBaseFlag(_player.m_21205_())) {
+				ItemStack _held = _player.m_21205_();
+				_player.m_150109_().m_36022_(p -> _held.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				found = true;
+			}
+			if (found == false && entity instanceof Player _player && isBaseFlag(_player.m_21206_())) {
+				ItemStack _held = _player.m_21206_();
+				_player.m_150109_().m_36022_(p -> _held.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				found = true;
+			}
+			// When no base flag is held, the colors are tried in the order written, and every later
+			// block checks found == false. So only the first color present is used. For example, a
+			// player carrying a red and a blue flag without holding either loses one red flag, since
+			// red comes before blue, and keeps the blue one.
 			if (found == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
 				// The predicate matches any stack of the same item by reference, and the count
 				// argument 1 caps the removal at a single item, even if the stack holds many.
@@ -139,8 +159,9 @@
 				found = true;
 			}
 		}
-		// found is still false only if the first pass matched nothing. The second pass repeats the
-		// same probes on an unchanged inventory, so it cannot change that.
+		// found is still false only if the first pass matched nothing, neither in the hands nor in
+		// the inventory. The second pass repeats the same hand checks and probes on an unchanged
+		// inventory, so it cannot change that.
 		if (found == false) {
 			// The client-side check keeps the message to the logical server, so it is sent once
 			// rather than once per side. The false argument posts it as a chat line.
@@ -170,4 +191,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when the stack is a non-empty plain flag of one of the sixteen base colors,
+	 * compared by item in the same way hasEntityInInventory compares.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		List<ItemStack> baseFlags = ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack baseFlag : baseFlags) {
+			if (ItemStack.m_41656_(stack, baseFlag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
